Misuse of the filtering event fails badly today. If doFilter runs before a render has been set, which happens to any event rebuilt from a parcel or made by newCopy, it dies with a bare NullPointerException between transaction.begin and transaction.end. The caller's transaction is then left open. addPoint without a started stroke gives a bare NullPointerException. Redo with nothing to redo posts work that likely crashes later on the render thread, far from the caller. Each of these should fail at once on the calling thread, with a message that says what was wrong. The transaction must always be ended.

Three entry points of this event can fail in ways that are hard to trace. All of them come from preconditions the class documents but never checks. The header says the render must be set before any GL step runs. The parcel constructor and the list constructor both leave mFreedomRender null until setFreedomRender is called.

The first entry point is doFilter. It calls transaction.begin() and then at once builds the PathProxy with mFreedomRender.getLayoutHelper(). On an event that has no render, this throws a NullPointerException with no message. Worse, transaction.end() sits at the bottom of the method, so it never runs. Whatever the caller's transaction guards stays open after a failure that has nothing to do with it.

I want end to run on every path. I also want the missing render to be reported as what it is. A try/finally around the whole body would mean re-indenting every runnable in the method, so I move the body into a private helper. doFilter then keeps only begin, a try that returns the helper's result, and a finally that calls end.

The helper checks mFreedomRender before it builds the path. If it is null, it throws an IllegalStateException. The message names doFilter and setFreedomRender, and says the usual cause is an event restored from a parcel or made by newCopy. The javadoc on doFilter says the work happens between begin and end, and that stays true. The comment on the push still holds: the push still follows the posting, and the runnables still do not touch newPath. The helper's parameters stay final, although the runnables use none of them.

For example, take an event built from a parcel, with no setFreedomRender call, and call doFilter(10f, p, points, t). Today t.begin() runs, a NullPointerException escapes from the getLayoutHelper call, and t.end() is skipped. With the new lines, t.begin() runs, an IllegalStateException with the explanatory message escapes, and t.end() runs in the finally. On a normal event with a render the result is the same as today: the new path is pushed and returned, and begin and end each run once.

The second entry point is addPoint. It dereferences getCurrentPath() without a check, and its javadoc admits this. Called before any doFilter, or after undo has emptied the stack, it throws a NullPointerException from the addRect call. I read the current path into a local and throw an IllegalStateException if it is null, saying that doFilter must start a stroke first. Nothing is posted in that case. The javadoc changes so it no longer says the dereference is unchecked. With an empty stack, addPoint(a, b) now gives that message instead of a bare NullPointerException. With a stroke present it adds the rect and posts the same draw as before.

The third entry point is redo. It peeks the old top, calls mRedoUndoProxy.redo(), and always posts a runnable that ends in glPrepareSimple(target). When there is nothing to redo, the stack most likely returns null. The first branch is then taken, because old is probably null as well on an empty stack. The runnable clears the plate, resets the preview and full texture from the source frame, and then fails in glPrepareSimple on path.getRects(). So the failure is raised on the render thread, after the preview has already been reset, and far from the caller who asked for the redo.

I check target right after the redo call and throw an IllegalStateException before anything is posted. The message includes the current size of the undo list, to help tell "nothing left to redo" from a stack that was never filled. I would rather throw than return quietly. Both branches of redo rely on target being non-null, and a silent no-op would hide the caller's bookkeeping error.

The null return is my reading of how the stack probably behaves. It still has to be checked against UndoStack. If redo() already throws there, the new check is simply never reached.

The tests should pin down four cases. doFilter on a parcel-built event must throw IllegalStateException and must still call transaction.end(). addPoint on an empty event must throw IllegalStateException, and no runnable may be posted. redo with an empty redo side must throw before posting. Normal doFilter, addPoint and redo sequences must keep their current order of posted work and their return values.

@@ -69,6 +69,12 @@
     // first stroke and there is nothing to bake.
     final PathProxy old = mRedoUndoProxy.peek();
     final PathProxy target = mRedoUndoProxy.redo();
+    // Fail here rather than in glPrepareSimple on the render thread, after the preview was reset.
+    if (target == null) {
+      throw new IllegalStateException(
+          "redo called with nothing to redo; the filtering stack holds "
+              + mRedoUndoProxy.getUndoStack().size() + " stroke(s)");
+    }
     // First stroke: reset the preview and full texture from the source frame, clear the plate,
     // then draw target, matching what restore does for index 0.
     if (old == null) {
@@ -147,6 +153,23 @@
       final List<PointF> points, CleanerEvent.Transaction transaction) {
 
     transaction.begin();
+    try {
+      return pushPath(radius, startPoint, points);
+    } finally {
+      // Ended even when the stroke cannot be built or posted, so a failure never leaves the
+      // caller's transaction open.
+      transaction.end();
+    }
+  }
+
+  /** Builds the new stroke, posts the GL work that readies the plate for it and pushes it. */
+  private PathProxy pushPath(final float radius, final PointF startPoint,
+      final List<PointF> points) {
+    if (mFreedomRender == null) {
+      throw new IllegalStateException(
+          "doFilter needs a FreedomRender; call setFreedomRender before drawing on an event "
+              + "restored from a parcel or made by newCopy");
+    }
     final PathProxy newPath =
         new PathProxy(0, startPoint, points, radius, mFreedomRender.getLayoutHelper());
     final PathProxy oldPath = mRedoUndoProxy.peek();
@@ -194,8 +217,6 @@
     // Pushed after posting, and the runnables do not use newPath, so getCurrentPath and addPoint
     // see it at once.
     mRedoUndoProxy.push(newPath);
-
-    transaction.end();
     return newPath;
   }
 
@@ -205,12 +226,17 @@
 
   /**
    * Adds a segment to the top stroke on the calling thread and draws only that segment's quad into
-   * the plate on the render thread. A prior doFilter is required, because getCurrentPath() is
-   * dereferenced without a check.
+   * the plate on the render thread. A prior doFilter is required; without a current stroke an
+   * IllegalStateException is thrown before anything is posted.
    */
   public void addPoint(PointF touch, PointF touchPoint2) {
+    final PathProxy currentPath = getCurrentPath();
+    if (currentPath == null) {
+      throw new IllegalStateException(
+          "addPoint called with no current stroke; doFilter must start one first");
+    }
     final PathProxy.PathRect rect =
-        getCurrentPath().addRect(touch, touchPoint2, getRender().getLayoutHelper());
+        currentPath.addRect(touch, touchPoint2, getRender().getLayoutHelper());
     final StrokeRenderer strokeRenderer = getRender().getPointPass();
 
     mFreedomRender.postRunnable(new Runnable() {
